The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware enter key does not sign in, so users have to close the keyboard and find the button. The keyboard action on the password field should start a login just as the button does, with the same empty-field checks, and should send the request only once.

Today all the login logic sits in the click listener on btn. It trims both fields, plays getAnim on et1 or et2 when one is empty, and otherwise posts the LoginBean as JSON. The password field et2 has no editor-action listener. When the user presses done on the soft keyboard, the app does not handle the action, so at best the keyboard closes and nothing is sent. This is the last field on a two-field form, and most people expect to submit from there.

I want the keyboard action to behave exactly like a tap on the button. So the listener calls btn.performClick() instead of repeating the validation and request code. That way the empty-phone check, which comes first, the empty-password animation and the NetAsync call all stay in one place. Moving the body into a separate method that both paths call would also work. But it would mean re-indenting the whole request block and the preferences writes for no change in behaviour, and performClick already runs the same code.

There are a few edge cases. A soft keyboard reports IME_ACTION_DONE, or GO on some keyboards, so I accept both. A hardware enter key usually arrives with actionId IME_NULL and a KeyEvent, and it comes as a down event followed by an up event. If I reacted to both, the request would go out twice. So I submit only on ACTION_DOWN, and I return true for both events so the up event is not passed on to the default handling. Any other action returns false and keeps the platform behaviour. I also set et2's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key even if the layout leaves the action unspecified. This probably matches what the layout already implies for a single-line password field, but that still has to be checked. The listener reads btn when an event fires, not when it is registered, and btn is assigned earlier in the same method. I still register it after the button setup so the order reads naturally. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for tvForget.

Here are two examples. With "13800000000" in et1 and "abc" in et2, pressing done today sends nothing. With the listener it runs the click path, so a LoginBean with that phone, password "abc" and platform "100" is posted as "data". With "13800000000" and an empty et2, done does nothing today. Now et2 plays the getAnim animation and no request is sent, which is the same result the button gives. Both fields are empty and the user presses enter on a hardware keyboard: only et1 animates, once, because only the down event submits.

A test should check three things. The done action on et2 triggers exactly one request when both fields are filled. An enter key down followed by an up produces one request, not two. With an empty field, the action produces the validation animation and no request. Actions other than done, go or enter should still return false.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,5 +204,28 @@
                 }
             }
         });
+
+        // The password field submits like the login button, so the keyboard's done/go key or a
+        // hardware enter key runs the same checks and request.
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the request is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
